Blending two glass styles treats the tint and rim-light colours as if they always showed. When one side has no tint (strength 0, default white) or no rim light, the colour in the middle of the blend is pulled towards that unused white. A fade from clear glass to a coloured tint then looks washed out halfway through. The blended colour should follow only the side that is actually visible.

Today `lerp` blends `tintColor` with `ColorUtils.lerpColor(a.tintColor, b.tintColor, t)`. It blends `tintAlpha` on its own with `mix`. The same split applies to `rimLightColor` and `rimLight`. The two halves are treated as independent, but they are not. A tint colour with strength 0 is invisible, and a new style starts out exactly like that, with `tintColor` 0xFFFFFF and `tintAlpha` 0. Take a as that clear default and b as red 0xFF0000 at strength 0.5, with t = 0.5. The result has strength 0.25 and a colour roughly halfway to white, about 0xFF8080. The panel turns pink before it turns red, although nobody asked for white. Rim light has the same problem, because its default colour is also white with amount 0. Probably the text field's focus blend and the toggle's blend both show this whenever one end is untinted.

The fix is to weight each colour by how much it shows on its side of the blend. Each side's weight is its strength times its share of t, so (1 − t) for a and t for b. The colour channels are then averaged with those weights. This is the usual premultiplied blend. In the example, a contributes weight 0 and b contributes 0.5 × 0.5 = 0.25, so the colour stays pure 0xFF0000 while the strength rises to 0.25. That is what a fade-in should look like. I considered lerping a premultiplied colour and dividing by the lerped strength inside the shader. That would change the uniform layout the renderer fills from `getTintColor`, so I keep the blend in this class. The stored format stays as it is.

There are edge cases. When both weights are zero the colour is invisible anyway. This happens when both sides are untinted, or at t = 0 with an untinted a, or at t = 1 with an untinted b. In that case I fall back to the existing `ColorUtils.lerpColor`, so those results stay exactly as they are today, and the endpoints stay exact. At t = 0 with a tinted a, b's weight is zero and the result is a's colour exactly. Strengths may exceed 1, which the tint setter allows. That is fine because the weights are normalised. Negative strengths are clamped to zero so the average can never leave 0–255. The weight shares use t clamped to [0, 1] for the same reason. Only the colour weighting is clamped: `mix` still extrapolates the strengths as before, so overshooting animations behave as they do today. The helper works on the RGB channels only. Both inputs are already masked to 0xFFFFFF by the setters, so the result stays RGB.

Nothing else in the class changes. `tintAlpha`, `rimLight` and every other field keep their plain `mix`. The doc comment on `lerp` gains a sentence about the colour weighting so it stays accurate.

A test should pin down the following cases. Clear white at 0 blended to red at 0.5 with t = 0.5 gives 0xFF0000 and strength 0.25. Two tinted styles at equal strength give the same result as a plain colour lerp, within rounding. Two untinted styles give exactly what `ColorUtils.lerpColor` gives. The same cases should be repeated for the rim light colour against its amount.

@@ -95,12 +95,13 @@
 
     /**
      * A new style between {@code a} (t = 0) and {@code b} (t = 1). It keeps neither layer nor fade
-     * key: callers copy those back from the style they blend for.
+     * key: callers copy those back from the style they blend for. Tint and rim light colours are
+     * weighted by their strengths, so a side with no tint or no rim light does not pull the colour.
      */
     public static GlassStyle lerp(GlassStyle a, GlassStyle b, float t) {
         GlassStyle c = new GlassStyle();
         c.opacity = mix(a.opacity, b.opacity, t);
-        c.tintColor = ColorUtils.lerpColor(a.tintColor, b.tintColor, t);
+        c.tintColor = mixWeighted(a.tintColor, a.tintAlpha, b.tintColor, b.tintAlpha, t);
         c.tintAlpha = mix(a.tintAlpha, b.tintAlpha, t);
         c.hoverDarken = mix(a.hoverDarken, b.hoverDarken, t);
         c.blurRadius = mix(a.blurRadius, b.blurRadius, t);
@@ -118,13 +119,31 @@
         c.glareRange = mix(a.glareRange, b.glareRange, t);
         c.fresnelFactor = mix(a.fresnelFactor, b.fresnelFactor, t);
         c.fresnelRange = mix(a.fresnelRange, b.fresnelRange, t);
-        c.rimLightColor = ColorUtils.lerpColor(a.rimLightColor, b.rimLightColor, t);
+        c.rimLightColor = mixWeighted(a.rimLightColor, a.rimLight, b.rimLightColor, b.rimLight, t);
         c.rimLight = mix(a.rimLight, b.rimLight, t);
         return c;
     }
 
     private static float mix(float a, float b, float t) {
         return a + (b - a) * t;
+    }
+
+    /**
+     * Blends two RGB colours by how much each one shows: a colour whose weight is 0 (a tint of
+     * strength 0, an unlit rim) does not pull the result towards itself.
+     */
+    private static int mixWeighted(int colorA, float weightA, int colorB, float weightB, float t) {
+        float share = Math.min(Math.max(t, 0F), 1F);
+        float wa = Math.max(weightA, 0F) * (1F - share);
+        float wb = Math.max(weightB, 0F) * share;
+        float total = wa + wb;
+        if (total <= 0F) {
+            return ColorUtils.lerpColor(colorA, colorB, t);
+        }
+        float r = (((colorA >> 16) & 0xFF) * wa + ((colorB >> 16) & 0xFF) * wb) / total;
+        float g = (((colorA >> 8) & 0xFF) * wa + ((colorB >> 8) & 0xFF) * wb) / total;
+        float bl = ((colorA & 0xFF) * wa + (colorB & 0xFF) * wb) / total;
+        return (Math.round(r) << 16) | (Math.round(g) << 8) | Math.round(bl);
     }
 
     /** Turns this style (in place) into the plain resting material: no refraction, bevel, glare or fresnel. */
